Keep saved-search lookups correct when a list load overlaps other work. Today a load empties the map and refills it from its response. A search saved meanwhile can disappear, a deleted one can come back, and lookups can miss entries halfway through. A load still running when clearModels is called fills the map again, and a very quick load can block all later ones. Saves and deletes confirmed during a load should survive it, and lookups should never see a half-filled map. clearModels should abandon the running load, which then reports no state, and allow a new one immediately. LoadedState should still carry the server's response unchanged.

The map in this class answers whether a search is saved, and four kinds of work write to it: a full load, a save, a delete and a clear. Each write is sound on its own, because the map is a ConcurrentHashMap. The trouble is that a load is a replacement based on a response which may be older than the other writes, and nothing in loadModels takes that into account.

When the load's response arrives, the coroutine calls modelMap.clear() and then puts each returned search under its searchIdentifier. Whatever a save stored while the request was in flight is wiped by that clear. If the server built its answer before it processed the save, the entry is not in the list either, so the search is gone from the map although SavedState has been posted for it.

Take a map holding "a" and a load whose response was prepared with only "a" in it. While the request is running, a save is confirmed and the map becomes "a" and "b". The response then arrives, the present lines clear the map and put back "a", and a lookup of "b" is false. Under the new lines the save of "b" is also recorded against the running load, it is applied again to the loaded list, and the map ends as "a" and "b".

A delete fails the other way round. With "a" and "b" in the map and in the load's response, a delete of "b" confirmed with status 20000 during the load removes "b" and posts DeletedState. The response then puts "b" back. With the new lines the recorded removal runs on the loaded list as well, so only "a" remains.

There is also a smaller window inside the refresh itself. Between clear() and the last put, the map holds nothing or only some of the searches, and the file's header says that containsSearch may read it from another thread. A ConcurrentHashMap keeps each single operation safe, but it does not make a clear followed by several puts one step. I therefore want the refresh to become visible all at once.

For that reason modelMap becomes a volatile reference to a read-only map. Every writer builds the next map and assigns it while holding updateLock, so a reader gets either the old content or the new content without taking the lock. Copying the map on each save or delete costs a little, but a user's list of saved searches is probably short and these writes follow a network request anyway. Keeping the ConcurrentHashMap and adding the new keys before dropping the stale ones would avoid the empty moment, but a reader could still see a mixture of both lists.

To carry updates across a load, each run of loadModels gets its own LoadSession with a list of updates. A save or delete goes through updateModels, which applies a small function to the current map and, if a load is running, adds the same function to that session. When the response arrives, replaceModels folds those functions over the loaded list in the order they were confirmed. A save followed by a delete of the same identifier therefore ends as deleted, and the reverse order ends as saved. If the response already reflects an update, applying it again does no harm: the put stores the model from the save response under the same key, and the removal finds nothing.

I considered sending the load again whenever an update lands during it. That would also bring the posted list up to date, but it costs another request for each overlap and could repeat while the user keeps saving. Blocking saves until the load ends would delay a user action for the sake of a background refresh. Replaying confirmed updates needs no extra traffic, and everything it needs is already in this class.

The posted state keeps its present meaning. LoadedState is still built from the model that the request returned, so it can lack a search which was saved during the load. I do not try to build a merged SearchesModel here, because that would change what observers receive, and the need is about the map. An observer that rebuilds a list purely from LoadedState probably deserves its own look later.

clearModels needs care of its own. It empties the map today but leaves a running load alone, so the response fills the map again shortly afterwards. In addition, a loadModels call made right after the clear is dropped, because loadingJob is still set. The new clearModels first drops the current session and cancels its job, and then empties the map. The order matters: a response that arrives before the drop is wiped by the clear, and one that arrives after it is refused by replaceModels because its session is no longer current.

The visible consequence is that an abandoned load posts neither LoadedState nor, once its job is cancelled, FailedState. That seems right for a list the caller has just thrown away, though a screen that shows progress until a state arrives should be checked for it. A save or delete that is still in flight when clearModels runs is not abandoned. It was a separate request, and its result is still stored and posted when it is confirmed, as now.

The loadingJob field has a timing fault too. It is assigned from the result of RequestJobs.attach, while the coroutine passed to attach sets it to null at its end. If the coroutine finishes before the assignment happens, the field keeps a finished job and every later loadModels call returns early. Making the session current before launch removes that possibility. It also matters that endLoad clears the field only when it still holds the same session, since otherwise a cancelled load finishing late could mark a newer load as ended.

Some behaviour has to stay put. A null searches list still leads to FailedState without touching the map, and an empty list still leads to LoadedState and an empty map, except for searches saved during that load. With duplicate identifiers in a response the last one wins, because associateBy overwrites in the same way as the repeated puts. The signatures of the public functions do not change, so the search results presenter, which saves searches through this class, is unaffected. onCleared still cancels the load and updateJob, and I cancel the load's job outside updateLock so that no cancellation handler runs while the lock is held.

Tests should hold a load's response back, complete a save and a delete in the meantime, then release the response and check containsSearch for both identifiers. A second case should call clearModels during a load, release the response, and expect an empty map and no LoadedState. It should then start a new load immediately and let the old coroutine finish late, to show that the new session survives. A last case should confirm that an empty response without overlapping updates still empties the map and posts LoadedState.

@@ -2,10 +2,11 @@
  * Keeps the user's saved searches in a map keyed by search identifier and reports load, save,
  * delete and failure outcomes through a LiveData of SavedSearchState. loadModels fetches the full
  * list and replaces the map, while saveSearch and deleteSearch each run one request on the IO
- * context and change a single entry. Every state is posted from inside a coroutine through
- * postStateIfActive, so cancelling the jobs in onCleared stops further posts. The map is
- * concurrent because background coroutines write it while containsSearch may read it from another
- * thread.
+ * context and change a single entry. A save or delete confirmed while a load is running is applied
+ * again on top of the loaded list, because the response may be older than that update. Every state
+ * is posted from inside a coroutine through postStateIfActive, so cancelling the jobs in onCleared
+ * stops further posts. The map is read-only and replaced as a whole under updateLock, so
+ * containsSearch, which may run on another thread, sees either the old content or the new one.
  */
 package com.drarerio.android.srp
 
@@ -23,24 +24,30 @@
 import com.drarerio.core.constant.AndroidConst
 import com.drarerio.javacore.constants.CoreConst
 import com.drarerio.kotlincore.coroutines.CoroutineContexts
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.experimental.CoroutineScope
 import kotlinx.coroutines.experimental.CoroutineStart
 import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.launch
 
+private typealias ModelUpdate = (Map<String, SavedSearchModel>) -> Map<String, SavedSearchModel>
+
 class SavedSearchRepo : ViewModel() {
-    private val modelMap = ConcurrentHashMap<String, SavedSearchModel>()
+    // Never changed in place: writers assign a new map while holding updateLock.
+    @Volatile
+    private var modelMap: Map<String, SavedSearchModel> = emptyMap()
+    private val updateLock = Any()
     private val internalSavedSearchLiveData = MutableLiveData<SavedSearchState>()
     val savedSearchLiveData: LiveData<SavedSearchState>
         get() = internalSavedSearchLiveData
-    private var loadingJob: Job? = null
+    // The load in progress, or null when there is none. Assigned only while holding updateLock.
+    @Volatile
+    private var currentLoad: LoadSession? = null
     private val updateJob = Job()
 
     fun loadModels() {
-        // Only one load runs at a time: a call made while loadingJob is set is dropped, not
+        // Only one load runs at a time: a call made while currentLoad is set is dropped, not
         // queued.
-        if (loadingJob != null) return
+        if (currentLoad != null) return
 
         // The request gets CoreConst.FOR_RENT_LC as its parameter only for the rental app
         // category, otherwise null.
@@ -48,30 +55,32 @@
                 parameters =  if (AndroidConst.APP_CATEGORY
                         == AndroidConst.AppCategory.RENTAL) CoreConst.FOR_RENT_LC else null
         )
-        loadingJob = RequestJobs.attach(
+        // The session becomes current before the coroutine starts, so even a load that finishes
+        // at once can end it.
+        val session = LoadSession()
+        synchronized(updateLock) { currentLoad = session }
+        session.job = RequestJobs.attach(
                 launch(CoroutineContexts.ioContext()) {
                     try {
                         val model = request.execute()
                         val list = model.searches
-                        // A null searches list counts as failure, but an empty list still clears
-                        // the map and posts LoadedState.
+                        // A null searches list counts as failure, but an empty list still empties
+                        // the map, apart from searches saved during the load, and posts
+                        // LoadedState. The state carries the response as it was received.
                         if (list == null) {
                             postStateIfActive(FailedState())
                         } else {
-                            modelMap.clear()
-                            if (!list.isEmpty()) {
-                                list.forEach {
-                                    modelMap[it.searchIdentifier] = it
-                                }
+                            val models = list.associateBy { it.searchIdentifier }
+                            if (replaceModels(session, models)) {
+                                postStateIfActive(LoadedState(model))
                             }
-                            postStateIfActive(LoadedState(model))
                         }
                     } catch (throwable: Throwable) {
                         postError(throwable)
                     }
                     // Reached after both success and caught errors, so a later loadModels call can
                     // start a new request.
-                    loadingJob = null
+                    endLoad(session)
                 },
                 request = request
         )
@@ -92,7 +101,7 @@
                 // Only the first returned search is stored as the saved one; a null or empty list
                 // stores and posts nothing.
                 model.searches?.firstOrNull()?.apply {
-                    modelMap[searchIdentifier] = this
+                    updateModels { it + (searchIdentifier to this) }
                     postStateIfActive(SavedState(this))
                 }
             } catch (throwable: Throwable) {
@@ -111,13 +120,51 @@
                 // The entry is removed only when the status code is exactly 20000; any other code
                 // leaves the map as it is and posts no state.
                 if (model.metaData?.statusCode == 20000) {
-                    modelMap.remove(identifier)
+                    updateModels { it - identifier }
                     postStateIfActive(DeletedState(identifier))
                 }
             } catch (throwable: Throwable) {
                 postError(throwable)
             }
         }
+    }
+
+    // Applies a confirmed save or delete to the map and records it for the running load, if any.
+    private fun updateModels(update: ModelUpdate) {
+        synchronized(updateLock) {
+            modelMap = update(modelMap)
+            currentLoad?.updates?.add(update)
+        }
+    }
+
+    // Replaces the map with the loaded models plus the updates confirmed during the load. Returns
+    // false and leaves the map alone if the load has been dropped in the meantime.
+    private fun replaceModels(
+            session: LoadSession,
+            loaded: Map<String, SavedSearchModel>
+    ): Boolean = synchronized(updateLock) {
+        if (currentLoad !== session) {
+            false
+        } else {
+            modelMap = session.updates.fold(loaded) { models, update -> update(models) }
+            true
+        }
+    }
+
+    // A dropped load may finish late, so only the session that is still current is ended.
+    private fun endLoad(session: LoadSession) {
+        synchronized(updateLock) {
+            if (currentLoad === session) currentLoad = null
+        }
+    }
+
+    // Forgets the running load first, so its response is ignored even if the cancel comes too late
+    // to stop the request.
+    private fun dropLoad() {
+        val session = synchronized(updateLock) {
+            currentLoad.also { currentLoad = null }
+        }
+        session?.job?.cancel()
     }
 
     // Posts only while the calling coroutine is still active.
@@ -143,8 +190,10 @@
     }
 
     fun clearModels() {
-        // Only the map is emptied; the LiveData keeps its last posted state.
-        modelMap.clear()
+        // The running load is dropped before the map is emptied, so its response cannot fill the
+        // map again. The LiveData keeps its last posted state.
+        dropLoad()
+        synchronized(updateLock) { modelMap = emptyMap() }
     }
 
     /**
@@ -152,8 +201,17 @@
      * ViewModel is cleared.
      */
     override fun onCleared() {
-        loadingJob?.cancel()
-        loadingJob = null
+        dropLoad()
         updateJob.cancel()
     }
+
+    /**
+     * One run of loadModels, with the updates confirmed while it is in progress in the order of
+     * their confirmation. The list is accessed only while holding updateLock.
+     */
+    private class LoadSession {
+        @Volatile
+        var job: Job? = null
+        val updates = mutableListOf<ModelUpdate>()
+    }
 }
